On the hearing test introduction page, someone who already has a profile is asked to confirm a restart even when the earphones are disconnected or not worn in both ears. They agree to redo a test that cannot be run, and nothing in that question tells them what to fix. Pressing start should deal with the earphones first: report a missing connection, then earphones not worn on both sides, and ask about restarting only when both are in order. The dialogs' wording and buttons stay as they are, and people without a profile notice no difference.

startHearingTest is one if/else chain, and its order decides what the user is told. It looks at profileData first, then at viewModel.hasConnectedProfiles(), then at viewModel.isBothWearing(), and only the last else goes on to the test. The comment above the function says so openly: with a profile present and the earphones disconnected, the restart dialog wins. So the behaviour is known, but I think it is the wrong way round.

The three conditions are not of the same kind. A missing connection and an ear without its earphone are physical facts that make a hearing test meaningless. An existing profile is only a reason to ask whether the user is sure. Putting the question ahead of the facts asks for a decision before it is known that the decision can be carried out, and it hides the one piece of information that would help.

Take a user with a profile whose earphones are in their case, so profileData is non-null and hasConnectedProfiles() returns false. Under the present lines the first condition is true, the dialog titled with cst_restart_conforim_title appears, and hasConnectedProfiles() is never called. Under the new lines hasConnectedProfiles() is asked first, its false result gives DISCONNECTED, and the user sees the notice titled with earphone_disconnect_dialog_title and its single i_know_it button.

The second case is a profile, connected earphones and one ear empty: profileData is non-null, hasConnectedProfiles() is true and isBothWearing() is false. Today that again gives the restart question. Afterwards it gives the earphone_wearing_double_side_tips notice. If both calls return true and the profile is there, the restart question appears in both versions, with the same title, message and two buttons.

Without a profile, the first branch is skipped today and the two earphone checks already run in the order I want. Moving the profile check to the end leaves those presses with the same result: the disconnect notice, the wearing notice, or the test itself. Only people with a profile meet a new order, and only when something is wrong with the earphones.

What happens after the restart is confirmed matters for how far this goes. The positive button hands the fragment to DialogClickHandler with the number 2, and that class casts its target to IntroduceFragment. It probably starts the test over from there. Whether it checks the earphones on its own still has to be confirmed, but even if it does, the user learns of the problem one dialog too late, so the order here is worth fixing either way.

The smallest remedy is to move the profile branch below the other two and leave the chain otherwise alone. I decide against stopping there, because the chain mixes two things: which condition holds, and how a dialog is built for it. The decision sits between blocks of builder calls, and two of those blocks differ only in their title. That makes the order, which is the whole point, hard to see and easy to disturb again.

So I separate the two. A private enum, StartObstacle, names the three reasons not to start. findStartObstacle is a single when that returns the first one that holds, or null, and its four lines are the order. showObstacleDialog maps each reason to its dialog, and startHearingTest is left with one question: is there an obstacle or not. The branch that opens the test keeps its place in the else and needs no change.

The disconnect and wearing notices can share one function that takes the title resource, because everything else about them is identical today: requireContext() for the builder, i_know_it for the button, ConfirmDialogListener(23) as the listener. The restart question stays on its own, since it has a message, a second button and a different positive handler. Folding it into the same function would need several optional parameters for a single caller.

Another possibility is to show all problems at once, for instance a restart question that also mentions the missing connection. That would need new wording and translations, and it would still ask for a confirmation that leads nowhere. One obstacle per press, in the order in which the user can solve them, is simpler and uses only strings that the fragment already has. Connection comes before wearing because there is no point in asking about ears while no earphones are connected.

There is one dependency to watch. Today a press with a profile present never touches viewModel, whereas after the change every press reads it first, and viewModel is lateinit. This is safe because onCreateView assigns it immediately before it sets the click listener, and ClickDispatcher, which casts its target to IntroduceFragment, is what that listener consists of. I extend the comment at that assignment so that nobody swaps the two lines later.

The profile may also arrive late, since profileData starts null. A press before it is assigned skips the restart question, exactly as it does now, and the new order neither improves nor worsens that. The value is read anew on each press, so once the profile is there the next press with connected and worn earphones asks the question. A change in the earphones while the restart dialog is open is not caught here either; that would belong in the handler behind the positive button.

Three comments describe the old order or the old branches and have to follow: the overview at the top, the one on profileData that speaks of a branch being skipped, and the one above startHearingTest. The signature of startHearingTest and its public visibility stay, and so do the types of profileData and viewModel, so other classes that use the fragment need no adjustment. The new enum and functions are private, which leaves room to reshape them later.

A test should pin the order by combinations. With a profile set, a false hasConnectedProfiles() must give the disconnect notice, and true followed by a false isBothWearing() must give the wearing notice; neither may show the restart question. With a profile and both calls true, the restart question must appear and no navigation may follow from that press alone. The same three earphone states without a profile should give the two notices and then the attempt to open the test. It is also worth checking that isBothWearing() is not consulted while nothing is connected, since the present chain has that property too.

@@ -3,9 +3,9 @@
  * refreshes ProfileManager and observes its profiles LiveData with this fragment as lifecycle
  * owner. onCreateView checks the required views and binds the start button to ClickDispatcher. It
  * also fetches the activity-scoped CalibrationViewModel, which startHearingTest needs, so the view
- * must exist before a click. startHearingTest checks, in order, for an existing profile, connected
- * earphones and both ears worn, and shows a dialog for the first that applies. Only when none
- * applies does it resolve a SoundEffectActivityHolder and navigate to the hearing test.
+ * must exist before a click. startHearingTest looks, in order, for disconnected earphones, an ear
+ * without its earphone and an existing profile, and shows a dialog for the first that applies. Only
+ * when none applies does it resolve a SoundEffectActivityHolder and navigate to the hearing test.
  */
 package com.meizu.earphone.biz.customization.soundeffect.fragment
 
@@ -38,11 +38,25 @@
 
 class IntroduceFragment : Fragment() {
 
+    /**
+     * What keeps the hearing test from starting, in the order in which it is looked for.
+     */
+    private enum class StartObstacle {
+        /** No earphones are connected. */
+        DISCONNECTED,
+
+        /** The earphones are connected but not worn in both ears. */
+        NOT_WORN,
+
+        /** The test could run, but there already is a profile, so the user has to confirm. */
+        EXISTING_PROFILE
+    }
+
     lateinit var mStartCstButton: MzButton
 
     /**
-     * Starts null and is only read here, so until it is assigned the restart-confirmation branch
-     * is skipped.
+     * Starts null and is only read here, so until it is assigned no restart confirmation is asked
+     * for. Once assigned, the question still waits until the earphones are connected and worn.
      */
     var profileData: ProfileData? = null
     lateinit var viewModel: CalibrationViewModel
@@ -104,44 +118,20 @@
         BindingWrapper(11)
         mStartCstButton = start_cst_btn
         // Set here rather than in onCreate, so startHearingTest depends on the view having been
-        // created.
+        // created. Every press reads it first, so it has to be assigned before the listener is set.
         viewModel =  ViewModelProvider(requireActivity()).get(CalibrationViewModel::class.java)
         mStartCstButton.setOnClickListener(ClickDispatcher(10,this))
         return inflate as ConstraintLayout
     }
 
     /**
-     * The branches are tried in order. With a profile present and the earphones disconnected, the
-     * restart dialog appears, not the disconnect one.
+     * An obstacle is answered with its own dialog, and the press does nothing else. With a profile
+     * present and the earphones disconnected, the disconnect dialog appears, not the restart one.
      */
     fun startHearingTest(view: View) {
-        if (profileData != null) {
-            val builder = DialogBuilder(requireActivity())
-            val params = builder.params
-            val context = params.context
-            params.title = context.getString(R.string.cst_restart_conforim_title)
-            params.message = context.getString(R.string.cst_restart_conforim_desc)
-            // Confirming a restart is handled by DialogClickHandler with this fragment; cancel
-            // uses the same ConfirmDialogListener as the other dialogs.
-            builder.setPositiveButton(context.getString(R.string.restart_cst),
-                    DialogClickHandler(2,this))
-            builder.setNegativeButton(context.getString(R.string.cfg_dialog_cancel),
-                    ConfirmDialogListener(23))
-            builder.create().show()
-        } else if (!viewModel.hasConnectedProfiles()) {
-            val builder = DialogBuilder(requireContext())
-            val params = builder.params
-            params.title = params.context.getString(R.string.earphone_disconnect_dialog_title)
-            builder.setPositiveButton(params.context.getString(R.string.i_know_it),
-                    ConfirmDialogListener(23))
-            builder.create().show()
-        } else if (!viewModel.isBothWearing()) {
-            val builder = DialogBuilder(requireContext())
-            val params = builder.params
-            params.title = params.context.getString(R.string.earphone_wearing_double_side_tips)
-            builder.setPositiveButton(params.context.getString(R.string.i_know_it),
-                    ConfirmDialogListener(23))
-            builder.create().show()
+        val obstacle = findStartObstacle()
+        if (obstacle != null) {
+            showObstacleDialog(obstacle)
         } else {
             // The holder is taken from the activity itself or, for a FragmentHostActivity, from
             // the CstSoundEffectActivity helper. If neither matches it stays null and the click
@@ -174,4 +164,54 @@
             }
         }
     }
+
+    /**
+     * Returns the first obstacle that applies, or null when the test may start. The earphones come
+     * before the profile, so a restart is only offered when the test can be run.
+     */
+    private fun findStartObstacle(): StartObstacle? {
+        return when {
+            !viewModel.hasConnectedProfiles() -> StartObstacle.DISCONNECTED
+            !viewModel.isBothWearing() -> StartObstacle.NOT_WORN
+            profileData != null -> StartObstacle.EXISTING_PROFILE
+            else -> null
+        }
+    }
+
+    private fun showObstacleDialog(obstacle: StartObstacle) {
+        when (obstacle) {
+            StartObstacle.DISCONNECTED ->
+                showNoticeDialog(R.string.earphone_disconnect_dialog_title)
+            StartObstacle.NOT_WORN ->
+                showNoticeDialog(R.string.earphone_wearing_double_side_tips)
+            StartObstacle.EXISTING_PROFILE -> showRestartDialog()
+        }
+    }
+
+    /**
+     * Shows a dialog that has only a title and a button to acknowledge it.
+     */
+    private fun showNoticeDialog(titleId: Int) {
+        val builder = DialogBuilder(requireContext())
+        val params = builder.params
+        params.title = params.context.getString(titleId)
+        builder.setPositiveButton(params.context.getString(R.string.i_know_it),
+                ConfirmDialogListener(23))
+        builder.create().show()
+    }
+
+    private fun showRestartDialog() {
+        val builder = DialogBuilder(requireActivity())
+        val params = builder.params
+        val context = params.context
+        params.title = context.getString(R.string.cst_restart_conforim_title)
+        params.message = context.getString(R.string.cst_restart_conforim_desc)
+        // Confirming a restart is handled by DialogClickHandler with this fragment; cancel
+        // uses the same ConfirmDialogListener as the other dialogs.
+        builder.setPositiveButton(context.getString(R.string.restart_cst),
+                DialogClickHandler(2,this))
+        builder.setNegativeButton(context.getString(R.string.cfg_dialog_cancel),
+                ConfirmDialogListener(23))
+        builder.create().show()
+    }
 }
